Some homework cannot be opened: its type is not handled, its worksheet type has no screen, its tracker reminder has no usable notification type, or journal read access is unknown. Today the user gets no message and stays on a host screen with nothing to do. If a journal lookup fails, a short toast appears and then the same dead end follows.

In all these cases, tell the user with a message that stays until answered, and return them to where they came from when they dismiss it. After a failed journal lookup, also let them try again on the spot. Homework that opens today must open as before.

The fragment exists to turn a homework into a running screen, and where that works it starts an activity and finishes the host, or, for reading with no file, navigates to the no-PDF fragment. What concerns me is where it does not work. The final `else -> {}` of the dispatch does nothing, the `else -> {}` of the worksheet `when` does nothing, and the tracker reminder's `else -> return` leaves before `startActivity`. In each case the user has asked for a homework and is left in the host activity without a word.

The journal path has the same gap in a more awkward form, because it depends on the network. It asks for the organisation display info, and if `journal_read_access` is null there it asks for the user record. When either request fails, a toast with `R.string.something_went_wrong` appears and fades. When both requests succeed but neither has a value, the check `readAccess != null && isAdded` is false and nothing happens at all.

The common cause is that the fragment has ways to end well and no way to end badly. Success means launch and finish, or navigation to the no-PDF fragment for reading with no file, while failure means doing nothing, or a toast followed by doing nothing. So I want one shared ending for failure that every one of these branches can call, and I want it to finish the host as the successful branches do.

I considered simply calling the existing toast from the silent branches. That would be the smallest step, but a toast has no answer attached: it disappears, and the user still has to work out that pressing back is the only move left. Finishing the host right after a toast would fix that, but it would also take away any chance to retry a failed request, which is the one failure here that is likely to be temporary.

A dialog fits better, since it stays until the user answers and can carry the retry. I use the platform `AlertDialog`, so nothing depends on another library or on a layout. The message remains `R.string.something_went_wrong`, which is already used for the journal failures. It is general wording for a homework that has no screen, but it is honest and already exists as a resource.

The dialog comes in two forms, chosen by whether the caller supplies a retry action. Without one there is a single OK button that finishes the host. With one there is "Try again", which runs the action, and Cancel, which finishes the host. OK and Cancel come from the platform's own strings. "Try again" has no platform counterpart that I know of, so it is a literal in the code, and it should probably move to a string resource if the app is translated.

I offer the retry only where a request failed. An unhandled worksheet type will be just as unhandled a second later, so a retry button there would be a false promise. The same goes for a user record that arrives without a read access value: the server has answered, and asking again at once would most likely give the same answer. That case gets the plain form.

To make the retry possible, the lookup has to be callable on its own. I move it out of `openJournalHomework` into a method that takes the homework and the prepared intent, so a retry reuses the same intent with its title and content extras. The retry starts again from the organisation request even if the user request was the one that failed. That keeps the order of the two sources intact, and the cost is one repeated request after a user action.

The launch itself is written twice in the present lookup, each time guarded by `isAdded`, so I put it in one small method with that guard. The `putExtra` for `EXTRA_JOURNAL_READ_ACCESS` stays at each of the two call sites. The type of the value is decided by the services, and leaving the call there means I neither have to name that type nor assume both sources share it.

Detachment matters for the dialog as much as for the launch. A response can arrive after the fragment is gone, so the dialog method returns early when `isAdded` is false, and only then asks for the activity. A plain dialog also must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not count as cancelling, so a rotation does not finish the host by accident. The recreated fragment probably receives the same homework again from the view model and ends up at the same dialog.

There are two smaller ways out of a dialog. Pressing back cancels it, and without a listener that would put the user right back in the dead end, so the cancel listener finishes the host as well. A stray tap outside should not decide anything, so I turn off cancelling on outside touches. If a second problem arises while a dialog is open, the earlier one is dismissed first and only one is ever shown.

Take a homework whose `worksheet_type` is null. At present the `else` branch runs an empty block: no activity starts, `finish()` is not called, and the screen stays as it is. With the new code the same homework brings up the message with OK, and pressing OK finishes the host. Now take a journal homework whose organisation request fails once. At present a long toast shows and the journal can no longer be reached from that screen. With the new code "Try again" repeats the request, and if it now returns a non-null `journal_read_access`, the journal starts with that value and the host finishes.

One point has still to be checked. The outer `else` catches every homework type without a branch, and I assume that none of them is deliberately left to some other part of the host. If one is, it needs its own empty branch, since it would now bring up the dialog. Creation and injection of the fragment are unaffected: the Hilt component and members injector refer to the class by its name, which stays, and I introduce no injected member.

A test should pin down both the endings and the absence of false ones. An unhandled worksheet type and a reminder without setup info should each show a dialog with no retry, and answering it should finish the activity. A failing organisation request should show the retry, and a successful second attempt should start the journal exactly once. Two null access values should give the plain dialog. A failure delivered after detachment should show nothing and not throw, and destroying the fragment with the dialog open should dismiss it without calling `finish()`.

@@ -8,8 +8,8 @@
  */
 package com.mivinor.activityinfo
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -43,7 +43,8 @@
 import javax.inject.Inject
 
 /**
- * Has no layout logic of its own; it only dispatches, and the dispatch starts from onStart.
+ * Has no layout logic of its own; it dispatches, and the dispatch starts from onStart. A homework
+ * that cannot be opened ends in a dialog that leads the user out of the host activity.
  */
 @AndroidEntryPoint
 class NFActivitiesDecisionFragment : Hilt_NFActivitiesDecisionFragment() {
@@ -61,6 +62,12 @@
      * would add another observer, and one homework would launch its screen more than once.
      */
     private var homeworkObserverAdded = false
+
+    /**
+     * The dialog last shown by showHomeworkProblem. It is kept so that it can be dismissed before
+     * the activity it belongs to goes away.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -115,9 +122,19 @@
                         findNavController().navigate(R.id.action_nfActivitiesDecisionFragment_to_readingWithNoPdfFragment, null, options)
                     }
                 }
-                else -> {}
+                // No screen exists for any other type, so the user is told and led back.
+                else -> {
+                    showHomeworkProblem()
+                }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so a rotation does not finish the host.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -129,7 +146,7 @@
         trackerReminderIntent.putExtra("com.mivinor.HOMEWORK", it)
 
         // If the setup info is null or has any other type, the method returns before
-        // startActivity, so nothing opens and the host activity is not finished.
+        // startActivity. The problem dialog opens instead, and answering it finishes the host.
         when (it.tracker_notification_setup_info?.trackerNotificationType) {
             TrackerNotificationType.MOOD_SLEEP -> {
                 trackerReminderIntent.putExtra("com.mivinor.activities.EXTRA_NOTIFICATION_TYPE", "mood")
@@ -137,7 +154,10 @@
             TrackerNotificationType.PAIN_IMPACT -> {
                 trackerReminderIntent.putExtra("com.mivinor.activities.EXTRA_NOTIFICATION_TYPE", "pain")
             }
-            else -> return
+            else -> {
+                showHomeworkProblem()
+                return
+            }
         }
 
         startActivity(trackerReminderIntent)
@@ -167,7 +187,7 @@
 
     /**
      * Only ABC and CHALLENGING_BELIEFS start a screen. Any other worksheet type, null included,
-     * launches nothing and leaves the host activity open.
+     * launches nothing and shows the problem dialog.
      */
     private fun openWorksheetHomework(it: Homework) {
         when (it.worksheet_type) {
@@ -183,7 +203,9 @@
                 startActivity(worksheetIntent)
                 activity?.finish()
             }
-            else -> {}
+            else -> {
+                showHomeworkProblem()
+            }
         }
     }
 
@@ -261,36 +283,69 @@
         journalActivityIntent.putExtra("EXTRA_JOURNAL_TITLE", it.journalTitle)
         journalActivityIntent.putExtra("com.mivinor.HOMEWORK", it)
 
-        // Journal read access comes from the organisation display info first. If that is null, the
-        // user record is asked instead. If neither source has a value, or either request fails,
-        // the journal is never opened and the host activity stays in place; a failed request
-        // shows a message.
+        requestJournalReadAccess(it, journalActivityIntent)
+    }
+
+    /**
+     * Journal read access comes from the organisation display info first. If that is null, the
+     * user record is asked instead. If either request fails, the user may try again, which starts
+     * over from the organisation. If both succeed and neither has a value, asking again would not
+     * help, so the problem dialog offers no retry.
+     */
+    private fun requestJournalReadAccess(homework: Homework, journalActivityIntent: Intent) {
         OrganizationDisplayInfoService.sharedService()
-            .getOrgDisplayInfo(it.hash_id, it.auth_code)
+            .getOrgDisplayInfo(homework.hash_id, homework.auth_code)
             .subscribe({ info ->
                 info.journal_read_access?.let { readAccess ->
                     journalActivityIntent.putExtra("EXTRA_JOURNAL_READ_ACCESS", readAccess)
-                    // The response comes back asynchronously and the fragment may have detached in
-                    // the meantime. Calling startActivity on a detached fragment throws, so this
-                    // check skips the launch.
-                    if (isAdded) {
-                        startActivity(journalActivityIntent)
-                        activity?.finish()
-                    }
+                    startJournal(journalActivityIntent)
                 } ?: run {
                     // Fall back to the user's data for journal read access
                     PatientService.sharedService().getUser(false, true)
                         .subscribe({ user ->
                             val (_, readAccess) = user
-                            // Read access is put on the intent only when it is non-null. A null
-                            // value ends the chain without any message.
-                            if (readAccess != null && isAdded) {
+                            // Read access is put on the intent only when it is non-null.
+                            if (readAccess != null) {
                                 journalActivityIntent.putExtra("EXTRA_JOURNAL_READ_ACCESS", readAccess)
-                                startActivity(journalActivityIntent)
-                                activity?.finish()
+                                startJournal(journalActivityIntent)
+                            } else {
+                                showHomeworkProblem()
                             }
-                        }, { context?.let { Toast.makeText(it, R.string.something_went_wrong, Toast.LENGTH_LONG).show() } })
-                }
-            }, { context?.let { Toast.makeText(it, R.string.something_went_wrong, Toast.LENGTH_LONG).show() } })
+                        }, { showHomeworkProblem { requestJournalReadAccess(homework, journalActivityIntent) } })
+                }
+            }, { showHomeworkProblem { requestJournalReadAccess(homework, journalActivityIntent) } })
+    }
+
+    private fun startJournal(journalActivityIntent: Intent) {
+        // The response comes back asynchronously and the fragment may have detached in the
+        // meantime. Calling startActivity on a detached fragment throws, so this check skips the
+        // launch.
+        if (!isAdded) return
+        startActivity(journalActivityIntent)
+        activity?.finish()
+    }
+
+    /**
+     * Tells the user that the homework cannot be opened. Every way out of the dialog finishes the
+     * host activity, as a successful launch does, except for trying again. That button appears
+     * only when the caller passes a retry action.
+     */
+    private fun showHomeworkProblem(retry: (() -> Unit)? = null) {
+        // A failed request may report back after the fragment has detached.
+        if (!isAdded) return
+
+        problemDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.something_went_wrong)
+            // Pressing back cancels the dialog, which counts as leaving the homework.
+            .setOnCancelListener { activity?.finish() }
+        if (retry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> retry() }
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> activity?.finish() }
+        } else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+        }
+        // A stray tap beside the dialog should not close the host.
+        problemDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 }
